Tapping the start button on the prize wheel does not ask the server for a result until five seconds have passed. The server's answer time then comes on top of that, so every draw takes at least five seconds plus a full round trip. The draw should go to the server at once. The wheel should still spin for about the same minimum time before the result appears. Failed draws should leave no stale "exit while drawing?" dialog behind. If the server names a prize that is not on the wheel, the wheel should not keep spinning forever.

Today the start button's click handler resets the wheel and sets `isStart`. It disables the button, calls `rotatePan.startRotate(-1, 0)` and `setFlagAndPosition(false, -1, true)`, and then posts a runnable with a fixed delay of 5000 ms. Only that runnable calls `prizeList.DrawPrize()`. So the network request begins five seconds after the tap, and `OnRequestFinish` can only run after those five seconds plus however long the server takes. The delay is really a minimum spin time for the animation, but it is built as a wait before the request.

The cost is plain to see. If the server answers in 800 ms, the result arrives 5800 ms after the tap. If it answers in 6200 ms, the user waits 11200 ms. In both cases the wheel has spun long enough well before the answer, and the extra time is pure idle waiting.

What I want is to send the request at tap time and hold back only the reveal. I record when the spin starts with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. When the result comes back, I work out how much of the minimum spin is left. If none is left, I handle the result at once. Otherwise I post the handling for the remaining time. With the new lines, the 800 ms case reveals at 5000 ms and the 6200 ms case reveals at 6200 ms. The five-second floor keeps its value as a named constant, `MIN_DRAW_SPIN_TIME`, so the feel of the wheel stays the same.

The code suggests a simpler option: just shrink the 5000 in the existing `postDelayed`. That trades one problem for another. A short delay makes fast answers look abrupt, and slow answers still pay the full delay plus the round trip. Another option is to pass the minimum time into the wheel and let it decide when to stop. But the wheel's contract is `setFlagAndPosition` and `stop`, and I don't want to change the custom view for a timing policy that belongs to this screen. Deferring the result handling keeps all of it inside the fragment.

That means splitting `OnRequestFinish` in two. The callback now only decides when to act. It checks the view, cancels any earlier pending reveal, computes the remaining time, and then either calls the new result handler directly or wraps it in a runnable posted on `recyclerView_setting`. That is the same view the old code already used for posting. The handler holds the logic that used to sit in the callback: it sets `isStart = false`, checks the view again, and walks the branches for 0, -15, -7, -39 and everything else.

The view check must run again inside the deferred handler, because the fragment may have lost its view during the wait. `isStart` now stays true until the reveal instead of being cleared the moment the server answers. I think this is more honest. While the wheel is still spinning, pressing back or the record button should still be treated as "drawing in progress". So `onBackPressed` and the record button keep warning for the whole visible spin, as they did during the old five-second wait.

The pending runnable needs a lifecycle. I keep a reference to it and remove it in `onDestroy`, next to the existing cleanup that detaches the wheel listener and cancels `prizeList`. The same helper also runs before each new draw and at the start of `OnRequestFinish`, so a second callback can never stack a second reveal. The helper checks `recyclerView_setting` for null, because `onDestroy` can run for a fragment whose view was never created.

While rewriting the result handling I fix two gaps that sit right in it. First, all four failure branches repeat `rotatePan.stop()` and `pan_bg.clearAnimation()` with slightly different indentation. None of them dismisses `exitDialog`. So if the user opened "exit while drawing?" and the draw then failed, that dialog stays up even though nothing is drawing any more. The success path already dismisses it in `endAnimation`. I fold the stop, the animation clear and the dismissal into one small helper that every non-success path calls. The dialogs and messages after it are unchanged: the -15 dialog still reloads the list on confirm, -7 and -39 still show their fixed messages, and the rest still go to `showCallbackMsg`.

Second, on success the old loop looks for the prize whose ID matches `GetDrawPrizeID()` and breaks on a match. If nothing matches, it does nothing at all. The wheel was told `setFlagAndPosition(false, -1, true)` at the start, so it probably keeps spinning with no target, and the start button stays disabled. Now a match returns straight after `setFlagAndPosition(true, i, false)`, as before. A miss stops the wheel, shows the existing network-error toast and calls `requestList()`. That reload fetches the prize list and the remaining count again, and `updateView` then re-enables the button based on the fresh count.

One consequence needs thought. Because the request now goes out at tap time, a user who confirms the exit dialog in the first seconds may already have used up a draw. Under the old lines, exiting during the five-second wait meant `onDestroy` cancelled and nulled `prizeList` before the runnable fired, so no draw was sent. Now the draw has probably been recorded on the server, and the user just doesn't see the reveal. I accept this. The exit dialog exists to warn about leaving mid-draw, and the result should still appear in the prize history that the record button opens. But it is worth keeping in mind when reading the exit message.

Other edge cases. `drawStartTime` starts at 0. If `OnRequestFinish` ever ran without a draw having started, the remaining time would be hugely negative and the result would be handled at once, exactly as today. `OnRequestFinish` is probably only triggered by `DrawPrize`, since the list load reports through `OnUpdateDataFinish`. If the view is gone when the callback arrives, the callback clears `isStart` and returns without posting anything, matching the old early return. The start button is disabled from the tap until the reveal, so a second tap cannot start an overlapping draw.

Besides the import of `android.os.SystemClock`, three fields are needed: the start time, the pending runnable and the constant. Nothing visible to other classes changes. `newInstance` keeps its signature, and the fragment type is unchanged, so the job test that checks it is a `CMPrizeDrawFragment` still holds.

A test should pin down the timing. With a callback at 800 ms after the tap, the wheel must not receive its target before 5000 ms, and must receive it then. With a callback at 6200 ms, the target must arrive immediately. It should also check that a failure code dismisses an open exit dialog and stops the wheel, that a prize ID absent from the list triggers a list reload instead of an endless spin, and that destroying the fragment during the pending wait never runs the reveal.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 	boolean isStart = false;
 	int ntype = 0;
 	AlertDialog exitDialog = null;
+	long drawStartTime = 0;
+	Runnable pendingDrawResult = null;
+
+	// 转盘最短转动时间，抽奖结果在此之前返回时延后揭晓
+	private static final long MIN_DRAW_SPIN_TIME = 5000;
 
 	public static final String ARGS_TITLE = "title";
 	public static CMPrizeDrawFragment newInstance(String title) {
@@ -70,6 +76,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingDrawResult();
+
 		if (rotatePan != null) {
 			rotatePan.setAnimationListener(null);
 		}
@@ -154,14 +162,12 @@
 				rotatePan.startRotate(-1, 0);
 				rotatePan.setFlagAndPosition(false, -1, true);
 
-				recyclerView_setting.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (prizeList != null) {
-							prizeList.DrawPrize();
-						}
-					}
-				}, 5000);
+				// 立即发起抽奖请求，结果至少在转盘转动 MIN_DRAW_SPIN_TIME 后才揭晓
+				cancelPendingDrawResult();
+				drawStartTime = SystemClock.elapsedRealtime();
+				if (prizeList != null) {
+					prizeList.DrawPrize();
+				}
 			}
 		});
 
@@ -248,44 +254,72 @@
 	}
 
 	@Override
-	public void OnRequestFinish(int nRetCode) {
+	public void OnRequestFinish(final int nRetCode) {
+		if (getView() == null) {
+			isStart = false;
+			return;
+		}
+
+		cancelPendingDrawResult();
+		long remain = MIN_DRAW_SPIN_TIME - (SystemClock.elapsedRealtime() - drawStartTime);
+		if (remain <= 0) {
+			handleDrawResult(nRetCode);
+			return;
+		}
+
+		// 结果返回过快时让转盘继续转满最短时间再揭晓
+		pendingDrawResult = new Runnable() {
+			@Override
+			public void run() {
+				pendingDrawResult = null;
+				handleDrawResult(nRetCode);
+			}
+		};
+		recyclerView_setting.postDelayed(pendingDrawResult, remain);
+	}
+
+	private void handleDrawResult(int nRetCode) {
 		isStart = false;
 		if (getView() == null) {
 			return;
 		}
-        if (nRetCode == 0) {
+
+		if (nRetCode == 0) {
 			for(int i = 0; i<prizeList.size(); ++i) {
 				if (prizeList.GetDrawPrizeID().equalsIgnoreCase(prizeList.get(i).GetID())) {
 					rotatePan.setFlagAndPosition(true, i, false);
-					break;
-				}
-			}
-        } else if (nRetCode == -15) {
-        	rotatePan.stop();
-        	pan_bg.clearAnimation();
-        	DialogUtils.createAlertDialog(getActivity())
-                    .setMessage(R.string.prize_list_error_disgree)
-                    .setPositiveButton(R.string.prize_list_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestList();
-                        }
-                    }).show().setCancelable(false);
-        } else if (nRetCode == -7) {
-        	rotatePan.stop();
-			pan_bg.clearAnimation();
-        	DialogUtils.createAlertDialog(getActivity())
-                    .setMessage(R.string.prize_list_error_full)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show().setCancelable(false);
+					return;
+				}
+			}
+
+			// 返回的奖项不在当前转盘上，停止转动并重新拉取奖项和剩余次数
+			stopDrawing();
+			toastShow(R.string.networkerr);
+			requestList();
+			return;
+		}
+
+		stopDrawing();
+		if (nRetCode == -15) {
+			DialogUtils.createAlertDialog(getActivity())
+					.setMessage(R.string.prize_list_error_disgree)
+					.setPositiveButton(R.string.prize_list_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestList();
+						}
+					}).show().setCancelable(false);
+		} else if (nRetCode == -7) {
+			DialogUtils.createAlertDialog(getActivity())
+					.setMessage(R.string.prize_list_error_full)
+					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					})
+					.show().setCancelable(false);
 		} else if (nRetCode == -39) {
-			rotatePan.stop();
-			pan_bg.clearAnimation();
 			DialogUtils.createAlertDialog(getActivity())
 					.setMessage(getString(R.string.prize_list_error_notenough))
 					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -296,10 +330,23 @@
 					})
 					.show().setCancelable(false);
 		} else {
-        	rotatePan.stop();
-			pan_bg.clearAnimation();
-        	showCallbackMsg(nRetCode);
-        }
+			showCallbackMsg(nRetCode);
+		}
+	}
+
+	private void stopDrawing() {
+		rotatePan.stop();
+		pan_bg.clearAnimation();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
+	private void cancelPendingDrawResult() {
+		if (pendingDrawResult != null && recyclerView_setting != null) {
+			recyclerView_setting.removeCallbacks(pendingDrawResult);
+		}
+		pendingDrawResult = null;
 	}
 
 	@Override
